Deleting an exercise record can be announced as both done and failed. If the optional record callback throws while it handles a successful delete, or the reply cannot be copied for it, the success event is already out, and an error event plus onRecordError follow. The record is gone, yet the user is told otherwise.

A delete whose success has been announced must never be reported as failed afterwards. An exception thrown by the callback itself, on success or on error, should only be logged, and must not stop the error event of a failed delete from going out.

The success branch of onResponse does three things inside one try block: it posts the body as a BaseResponseDO event, makes a second BaseResponseDO through Gson, and hands that copy to recordCallback.onResponse. The catch block treats any exception from any of these steps as a failed delete. By the time the second or third step runs, the success event has been posted and cannot be taken back. So the fault lies in the scope of the catch and in the order of the steps.

Take a reply whose status is "success" and a callback whose onResponse throws an IllegalStateException with the message "view gone". Today the success event goes out, the callback throws, the catch block calls onRecordError with "record-exercise-delete/", and an error event carrying "view gone" is posted. Listeners receive two contradictory answers about one record. With the new behaviour the success event goes out, the callback is called once, and the exception ends as a debug line reading "record-exercise-delete/ callback failed: java.lang.IllegalStateException: view gone". Neither onRecordError nor an error event follows.

The error side has a related weakness. Take a status of "failed" and a callback whose onRecordError throws every time. Today the first throw lands in the catch block, which calls onRecordError again; that throw leaves onResponse altogether, and no error event is ever posted. In onFailure a single throw has the same result, because the callback runs before the event. After the change the exception is logged in both places, and the error event is posted as it would be for a well-behaved callback.

I put the two callback notifications into small private methods, one for a deleted record and one for an error, each checking for a null recordCallback and catching what the callback throws. Because those methods let no Exception out, they can be called from inside the existing try block without reaching its catch. The alternative is to carry the outcome out of the try in a variable and notify afterwards, but that needs an extra state to tell a refused delete from a successful one, and the flow of onResponse becomes harder to follow for no gain.

The Gson copy needs different treatment, since it is not the callback's fault if it fails. I move it ahead of the success event. If the copy throws, nothing has been announced yet, so the catch block reports a failure and only a failure. The callback still gets onRecordError in that case, exactly as it does today; what disappears is the success event that used to precede it. Posting the event stays inside the try, so an exception from the posting call itself keeps its present handling.

Moving the copy has one side effect. If a subscriber alters the posted object while the post is in progress, the callback's copy no longer picks up that alteration. I consider that an improvement, if anything, because the callback then sees what the server sent. I also keep the copy when there is no callback, so that a reply is judged the same way whether or not someone has set one.

Catching the callback's exceptions does mean that a bug in a screen shows up only in the debug log. On the success path an exception is already swallowed today, and it comes out disguised as an API error, which is more misleading than a log line. On the error path an exception that now escapes will no longer do so. I catch Exception and not Throwable, so a genuine Error still passes through.

Several things stay as they are. A null body still throws at the logging call and ends in the catch block with the same message. The order on failure is still callback first, event second, with the same tag and className. One narrow repeat also remains: if postErrorFromResponse itself throws, the catch block calls onRecordError a second time. That is a failure told twice and not a contradiction, so I leave it alone. The repository enqueues this class with its one-argument constructor, which does not change.

A test should use a repository with a throwing callback and pin three cases: a success reply gives one success event, one onResponse call and no error of any kind; a refused reply gives one onRecordError call and still posts its error event; a transport failure does the same. A fourth case with a null callback should confirm that only the events are posted. The class comment also has to state the new rule, since it currently counts every exception as a failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to deleting an exercise record and reports both to the event bus and to
  * WorkoutRepository's optional recordCallback. Success posts the body as a BaseResponseDO event,
- * then passes a re-parsed copy to recordCallback.onResponse. A non-success reply, an exception or
- * a transport failure calls onRecordError with the "record-exercise-delete/" tag and posts an
- * error tagged with className. When recordCallback is null, only the events are posted.
+ * then passes a re-parsed copy to recordCallback.onResponse. A non-success reply, a reply that
+ * cannot be handled or a transport failure calls onRecordError with the "record-exercise-delete/"
+ * tag and posts an error tagged with className. An exception thrown by recordCallback itself is
+ * only logged, so an announced success is never followed by an error. When recordCallback is
+ * null, only the events are posted.
  */
 package com.zaldeto.arccustomerapp.viewModel.workout.service;
 
@@ -29,11 +31,37 @@
         this.service = service;
     }
 
+    /**
+     * Passes a successful delete to recordCallback. An exception it throws is only logged, because
+     * the record is gone and the success event is already out.
+     * @param responseDO BaseResponseDO
+     */
+    private void notifyDeleted(BaseResponseDO responseDO) {
+        try {
+            if (service.recordCallback != null)
+                service.recordCallback.onResponse(responseDO);
+        } catch (Exception ex) {
+            AppLog.logDebug("record-exercise-delete/ callback failed: " + ex);
+        }
+    }
+
+    /**
+     * Passes a failed delete to recordCallback. An exception it throws is only logged, so that the
+     * error event is still posted.
+     */
+    private void notifyRecordError() {
+        try {
+            if (service.recordCallback != null)
+                service.recordCallback.onRecordError("record-exercise-delete/");
+        } catch (Exception ex) {
+            AppLog.logDebug("record-exercise-delete/ callback failed: " + ex);
+        }
+    }
+
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable error) {
         // On every failure path onRecordError runs before the error event is posted.
-        if (service.recordCallback != null)
-            service.recordCallback.onRecordError("record-exercise-delete/");
+        notifyRecordError();
 
         AppUtils.postApiErrorWithClass(error.getLocalizedMessage(), service.className, AppApplication.appContext, true);
     }
@@ -44,30 +72,26 @@
         try {
             AppLog.logDebug(response.body().toString());
             if (response.body().getStatus().equals("success")) {
-                // Posted before the Gson round trip. A later failure then adds onRecordError and an
-                // error event after this success event.
-                AppUtils.postObjectEvent(BaseResponseDO.class, response.body());
                 Gson gson = new Gson();
                 // The Gson round trip builds a new BaseResponseDO, so recordCallback gets a
-                // different object from the one posted on the bus.
+                // different object from the one posted on the bus. It runs before the post, so a
+                // reply that cannot be copied is reported as a failure only.
                 BaseResponseDO responseDO = gson.fromJson(gson.toJson(response.body()), BaseResponseDO.class);
 
-                if (service.recordCallback != null)
-                    service.recordCallback.onResponse(responseDO);
+                AppUtils.postObjectEvent(BaseResponseDO.class, response.body());
+                notifyDeleted(responseDO);
 
             } else {
 
                 // A non-success reply keeps the same order as a failure: the callback first, then
                 // the error event.
-                if (service.recordCallback != null)
-                    service.recordCallback.onRecordError("record-exercise-delete/");
+                notifyRecordError();
 
                 AppUtils.postErrorFromResponse(response.body(), service.className, AppApplication.appContext, true);
             }
         } catch (Exception ex) {
 
-            if (service.recordCallback != null)
-                service.recordCallback.onRecordError("record-exercise-delete/");
+            notifyRecordError();
 
             AppUtils.postApiErrorWithClass(ex.getLocalizedMessage(), service.className, AppApplication.appContext, true);
         }
